Encrypting or decrypting a large file with AesCipher gives the caller no sign of how far it has got. The file is read in fixed chunks, but the caller only learns anything when the call returns. Firmware and report files can be large, so callers such as the ECU update dialog cannot show a progress bar or tell a slow job from a stuck one.

Both file methods should optionally report, after each chunk, how many input bytes they have processed out of the file's total length. Existing calls must keep working unchanged and see the same results.

Today encryptFile and decryptFile each open the input file and read it in a loop, up to fileBufLength (1024 * 5) bytes at a time. Each chunk goes through cipher.update, the result is written and flushed, and after end of file doFinal writes the last block. The loop already knows exactly how much input it has consumed, but nothing outside the method can see it. decryptFile returns only a boolean at the end, and encryptFile returns nothing and may throw a RuntimeException. A caller decrypting a multi-megabyte update file sees a blocking call and nothing else.

The natural unit of progress is input bytes. The total is known before the first read from the input File's length, while the output size is not known up front. Encryption adds padding in doFinal, and decryption can hold back the last block until doFinal strips the padding, as the comments in both loops explain. Counting cipherLength, the value fis.read returned, and comparing it with enc.length() or desc.length() gives a fraction that ends at exactly 1 when the file does not change during the run.

I want the listener passed with each call rather than stored in a static field. The class already keeps key in shared static state that every call overwrites. Adding another such field would let two concurrent jobs report into each other's progress bars. A parameter has no such problem. The listener is a small public nested interface with one method, onProgress(long processed, long total), so callers can pass a lambda or an anonymous class.

Existing callers pass three arguments: decryptFile from the ECU dialog and the MAS file utilities, encryptFile from the report API and the programming test. So the three-argument methods stay, with the same signatures and behaviour. They delegate to new four-argument versions with a null listener. The bodies move into the four-argument methods unchanged apart from the counting. With a null listener no callback happens, so return values, exceptions, printed stack traces and written bytes all stay as they are. A test call like encryptFile(source, encrypted, someKey) still resolves to the three-argument overload, because arity alone decides the choice.

In decryptFile I take the total right after both streams open, as enc.length(), and start a processed counter at zero. After each chunk is written and flushed I add cipherLength and, if the listener is not null, call it. The callback therefore comes after the chunk's output has reached the file, so a listener that checks the output length never sees it lag one chunk behind the report. encryptFile gets the same treatment with desc.length(), since there desc is the input.

Listener exceptions need a defined path. I don't want new catch blocks. In decryptFile the call sits inside the existing try, so a throwing listener is printed by the catch (Exception e) and the method returns false, just like a read failure. In encryptFile the call sits in the outer try, so it is wrapped in a RuntimeException after the streams close, again like any read or write failure. The javadoc of each new overload states this, so nobody expects a listener exception to escape unwrapped from encryptFile.

An example: decrypting a 12000-byte encrypted file. Today the method reads 5120, 5120 and 1760 bytes, writes what update returns and then what doFinal returns, and returns true with no intermediate signal. With a listener, onProgress is called with (5120, 12000), (10240, 12000) and (12000, 12000), then doFinal runs and the method returns true. The final callback reaches total before doFinal, which still produces the last plaintext bytes. So "processed == total" means all input is consumed, not that the method has returned. The method's return remains the completion signal.

A second example: encrypting an empty file. fis.read returns -1 at once, so no callback happens, and doFinal still writes one 16-byte padding block, as today. The total would have been 0, so a listener that divides processed by total is never called with a zero denominator in this case. With a three-argument call everything is identical to the present behaviour.

There are edge cases I accept rather than handle. If the input file grows or shrinks between the length() call and the reads, processed can end above or below total. I document total as the length taken before the first read rather than clamping, because clamping would hide a real change. Setup failures in encryptFile still return before any file is opened, so no callback happens there, and the same holds for decryptFile when getKey or Cipher.init throws before the streams open.

The callback runs on the thread that runs the file method. For the dialog caller that is probably a worker thread, so the listener has to post to the UI thread itself. I note the calling thread in the interface javadoc and leave the marshalling to callers. Bringing a handler or executor into a crypto utility would tie it to one UI framework.

Other things the class suggests don't fit. A callback per cipher block would cost far more than per chunk and gives no useful precision. Changing fileBufLength to control granularity would change the stream shape the comments describe, and it isn't needed. The header comment at the top of the class describes the file methods, so I extend it with a sentence about the optional listener so it stays accurate. The per-method comments about held-back blocks and padding remain true and stay untouched.

A test should do a round trip with a listener on both methods. It should check that the reported processed values strictly increase, that each total equals the input file's length, that the last processed equals that length, and that the decrypted output matches the source. It should also check that an empty file produces no callbacks and still round-trips. Finally, a listener that throws should make decryptFile return false and make encryptFile throw a RuntimeException whose cause is the listener's exception.

@@ -3,7 +3,8 @@
  * a whole file streamed in 5 KB chunks. Every entry point stores its key argument in the shared
  * static key field and then calls getKey, which wraps it in a SecretKeySpec or, when it is null,
  * first fills it with a random 256-bit key. The file methods use a fixed IV from a string literal,
- * while encrypt takes its IV from the caller.
+ * while encrypt takes its IV from the caller. The file methods can optionally report progress, in
+ * input bytes consumed out of the input file's length, to a listener after each chunk.
  */
 package crypto.util;
 
@@ -46,6 +47,17 @@
     public static byte[] iv = new byte[16];
 
     /**
+     * Receives progress from encryptFile and decryptFile after each chunk has been read, passed
+     * through the cipher and written. processed counts input bytes consumed so far; total is the
+     * input file's length taken before the first read, so the last call reports processed equal
+     * to total when the file does not change meanwhile. An empty input gives no call. The listener
+     * runs on the thread that runs the file method.
+     */
+    public interface ProgressListener {
+        void onProgress(long processed, long total);
+    }
+
+    /**
      * 生成随机密钥
      */
     public static void generateKey() throws NoSuchAlgorithmException {
@@ -63,6 +75,15 @@
      * output in desc.
      */
     public static boolean decryptFile(File enc, File desc, byte[] _key) {
+        return decryptFile(enc, desc, _key, null);
+    }
+
+    /**
+     * Same as decryptFile(File, File, byte[]), but reports progress to listener after each chunk
+     * when listener is not null. An exception thrown by the listener is printed and leads to a
+     * false result like any other failure.
+     */
+    public static boolean decryptFile(File enc, File desc, byte[] _key, ProgressListener listener) {
         // 注意：每次读取的字节长度
         final int fileBufLength = 1024 * 5;
         // 一次从文件中读取fileBufLength个字节，然后加密/解密这些字节
@@ -84,6 +105,9 @@
 
             fis = new FileInputStream(enc);
             fos = new FileOutputStream(desc);
+            // 进度按读取的输入字节数计算
+            final long total = enc.length();
+            long processed = 0;
 
             while (true) {
                 cipherLength = fis.read(cache);
@@ -95,6 +119,10 @@
                     // 用当前的Cipher对象对cache中的数据进行处理
                     fos.write(bytes);
                     fos.flush();
+                    processed += cipherLength;
+                    if (listener != null) {
+                        listener.onProgress(processed, total);
+                    }
                 } else {
                     break;
                 }
@@ -182,6 +210,15 @@
      * after the streams close.
      */
     public static void encryptFile(File desc, File enc,byte[] _key) {
+        encryptFile(desc, enc, _key, null);
+    }
+
+    /**
+     * Same as encryptFile(File, File, byte[]), but reports progress to listener after each chunk
+     * when listener is not null. An exception thrown by the listener is rethrown wrapped in a
+     * RuntimeException after the streams close, like a read or write failure.
+     */
+    public static void encryptFile(File desc, File enc, byte[] _key, ProgressListener listener) {
         // 注意：每次读取的字节长度
         int fileBufLength = 1024 * 5;
         // 一次从文件中读取fileBufLength个字节，然后加密/解密这些字节
@@ -208,6 +245,9 @@
 
             fis = new FileInputStream(desc);
             fos = new FileOutputStream(enc);
+            // 进度按读取的输入字节数计算
+            final long total = desc.length();
+            long processed = 0;
             byte[] bytes;
             while (true) {
                 cipherLength = fis.read(cache);
@@ -217,6 +257,10 @@
                     bytes = cipher.update(cache, 0, cipherLength);
                     fos.write(bytes);
                     fos.flush();
+                    processed += cipherLength;
+                    if (listener != null) {
+                        listener.onProgress(processed, total);
+                    }
                 } else {
                     break;
                 }
